Hiding the preferences page, which happens on every Next or Back, reads the check boxes and drop-downs twice whenever anything has changed: once to find a difference and again to copy the values. Each page turn should read every widget only once, with the same values stored in the request.

Today `setVisible(false)` calls `updateRequest`, which first calls `isDirty`. That method walks `myButtons` and `myCombos`, asking each widget for `getSelection()` or `getSelectionIndex()` until it finds one that differs from the request. If one differs, `updateRequest` walks both lists again and asks every widget a second time before calling `setCheckValAt` and `setComboValAt`. These widget queries are the costly part, since each one goes down to the native toolkit.

Take n check boxes and m combos, and suppose the user ticked only the first box. Today `isDirty` makes 1 query and returns true, and the copy loop then makes n + m more, for 1 + n + m in total. If the user changed only the last combo, `isDirty` already makes n + m queries and the copy makes n + m again, for 2(n + m). When nothing changed, both versions make n + m queries. With the change, every case costs exactly n + m.

I take one snapshot of the widget state into a `boolean[]` and an `int[]`, compare that snapshot with the request, and write from the same snapshot. I could instead drop `isDirty` and write each value only where it differs. That would change which setters run, and the setters may do more than store a value, so I keep the existing rule: all values are written only when at least one differs. `isDirty` is private, so I can change its signature to take the snapshot arrays. Its loops now run over the array lengths, which equal the list sizes. Its javadoc and the comment in `updateRequest` need to describe the snapshot.

The edge cases behave as before. If `updateRequest` runs before `createControl`, both lists are empty, so the arrays are empty and nothing is written. An unselected combo still gives -1, which is compared and stored as it is. A disposed widget throws on the first read, as it does today. A test should check two things: that after changing one check box and one combo, every request value matches its widget, and that nothing is written when the widgets already match the request.

@@ -185,17 +185,19 @@
 	}
 	
 	/**
-	 * Checks whether the UI selections match the current contents of the request
+	 * Checks whether a snapshot of the UI selections matches the current contents of the request
+	 * @param checks selection state of each check box, in myButtons order
+	 * @param combos selection index of each combo, in myCombos order
 	 * @return whether contents differ
 	 */
-	private boolean isDirty(){
-		for (int i = 0; i < myButtons.size(); i++){
-			if (myRequest.getCheckValAt(i) != myButtons.get(i).getSelection()){
+	private boolean isDirty(boolean[] checks, int[] combos){
+		for (int i = 0; i < checks.length; i++){
+			if (myRequest.getCheckValAt(i) != checks[i]){
 				return true;
 			}
 		}
-		for (int i = 0; i < myCombos.size(); i++){
-			if (myRequest.getComboValAt(i) != myCombos.get(i).getSelectionIndex()){
+		for (int i = 0; i < combos.length; i++){
+			if (myRequest.getComboValAt(i) != combos[i]){
 				return true;
 			}
 		}
@@ -206,14 +208,23 @@
 	 * Updates the calling LMAReportRequest to reflect current UI selections, if any were changed.
 	 */
 	public void updateRequest(){
+		// Each widget is queried once; the same snapshot is compared and then written.
 		// All values are written only when at least one differs. An unselected combo yields -1,
 		// which is stored as is.
-		if (isDirty()){
-			for (int i = 0; i < myButtons.size(); i++){
-				myRequest.setCheckValAt(i, myButtons.get(i).getSelection());
-			}
-			for (int i = 0; i < myCombos.size(); i++){
-				myRequest.setComboValAt(i, myCombos.get(i).getSelectionIndex());
+		boolean[] checks = new boolean[myButtons.size()];
+		for (int i = 0; i < checks.length; i++){
+			checks[i] = myButtons.get(i).getSelection();
+		}
+		int[] combos = new int[myCombos.size()];
+		for (int i = 0; i < combos.length; i++){
+			combos[i] = myCombos.get(i).getSelectionIndex();
+		}
+		if (isDirty(checks, combos)){
+			for (int i = 0; i < checks.length; i++){
+				myRequest.setCheckValAt(i, checks[i]);
+			}
+			for (int i = 0; i < combos.length; i++){
+				myRequest.setComboValAt(i, combos[i]);
 			}
 		}
 	}
